The detailed view response gives a view's hits only as a raw list with one count per period. A client that wants to show how much a view is used in that window, or to scale a small usage chart, has to walk the list and work out the figures itself.

Please have the response also carry the total number of hits across the series and the highest count in any single period. When there is no series, both should be null rather than zero. Missing entries count as no hits. Everything returned today, including the list itself, stays as it is.

The model holds the hit counts in m_hitsTimeSeries, a List of Long, and its only use on the way out is getHitsTimeSeries, which returns that field directly. Nothing condenses the numbers. Anyone presenting a single view therefore gets a row of counts and must derive even the plainest facts, how many hits in all and how busy the busiest period is, before showing anything. Those two figures are what a usage label and a chart axis need, so it makes sense for the model that presents the view to supply them.

I want two more getters beside the existing one, getTotalHits and getPeakHits. Both rely only on the list the model already has, so the constructor keeps its signature. That matters because WebClientWorkbookAppService builds this object in its private getView, and that call has to go on compiling and behaving as it does. Passing ready-made figures in through the constructor is the other obvious route, but it makes the caller repeat arithmetic over a list it is handing over anyway, and it allows a total that disagrees with the series next to it.

The choice of figures is deliberate. Total and peak do not depend on the order of the entries. A latest count or a trend does, and nothing at the field says whether the oldest or the newest period comes first. Guessing that wrong gives a number that looks right and is not. An average is easy for a client to get from the total and the length of the list, so I leave it out.

The figures are computed on each call and not stored at construction. The comment on the field says the same list object is stored and returned, so a change the caller makes afterwards is visible through the model. If I took the total in the constructor, a later addition to the list would appear in the series and be absent from the total. Summing on demand keeps them in step, and the cost is one short loop per getter over a list that probably holds a few dozen entries at most.

Absence needs care. The service's getView takes the days per period and the number of periods as Integer objects, so a request can probably leave them out, and a null series is then likely. Today getHitsTimeSeries simply returns null in that case. A summary that loops without checking throws a NullPointerException, which could break a response that works now. I return null for both figures when the list is null, which is why the getters return Long and not long. Zero would be misleading there, because it claims that nobody opened the view when the truth is that no one asked.

An empty list is a different case: a series exists and holds no hits, so both figures are 0. A null entry inside the list is the remaining trap, since unboxing it throws. The present getter passes such a list through untouched, so the new ones must cope as well. A small private helper, hitsOrZero, turns a null entry into 0 and keeps that rule in one place for both loops. The peak starts from 0, which is safe because hit counts are not negative.

Some values make this concrete. With a series of 3, 0, 12 and 5, the model currently offers only that list. Afterwards it offers the same list, a total of 20 and a peak of 12. With 4, null and 9, the list still comes back with its null in place, while the total is 13 and the peak is 9. The null entry is not repaired in the series itself, since that alters what clients receive today.

The figures stay numeric. The header comment notes that ids go out as decimal text, but the hit counts are already Long values in the list, and a total in a different form from the entries it sums is awkward to use.

The comments have to keep up. The header describes where each group of values comes from, so it should say that the total and peak are derived from the supplied counts. The class description should mention them, and the field comment should say that they follow later changes to the list and that nulls are allowed. The response is probably serialized from the getters, in which case two new properties appear in it; it is still worth checking that no client rejects properties it does not know.

A test should pin down the ordinary series above, the empty list giving 0 and 0, the null list giving null twice, and the null entry. It should also add a count to the list after construction and confirm that the total moves with it, because that is the behaviour most easily lost if someone later decides to store the sum.

@@ -3,7 +3,8 @@
  * owner, project, favorite flag, site prefix and hit counts. Simple values are read from the view
  * on each call, with ids as decimal text and timestamps as ISO 8601 strings. The thumbnail and
  * edit links are built by helper classes from the view's ids, and the edit link also needs the
- * workbook's repository URL and the site prefix.
+ * workbook's repository URL and the site prefix. The total and peak hits are worked out from the
+ * caller-supplied hit counts on each call.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Response model for GetDetailedView
+ * Response model for GetDetailedView. Hits are given period by period, and also summed up as a
+ * total and a peak.
  *
  */
 public class DetailedViewViewModel
@@ -32,7 +34,8 @@
     final String m_sitePrefix;
     /**
      * Stored and returned as the same list object, so changes the caller makes after construction
-     * are visible here.
+     * are visible here. The total and peak hits are not stored, so they follow such changes too.
+     * The list may be null when there is no series, and single entries may be null.
      */
     final List<Long> m_hitsTimeSeries;
 
@@ -128,8 +131,56 @@
         return m_hitsTimeSeries;
     }
 
+    /**
+     * Sum of the hits over all periods of the time series.
+     *
+     * @return the total, 0 for an empty series, or null when there is no series
+     */
+    public Long getTotalHits()
+    {
+        if ( m_hitsTimeSeries == null )
+        {
+            return null;
+        }
+
+        long total = 0;
+        for ( Long hits : m_hitsTimeSeries )
+        {
+            total += hitsOrZero( hits);
+        }
+        return total;
+    }
+
+    /**
+     * Highest number of hits in any single period of the time series.
+     *
+     * @return the peak, 0 for an empty series, or null when there is no series
+     */
+    public Long getPeakHits()
+    {
+        if ( m_hitsTimeSeries == null )
+        {
+            return null;
+        }
+
+        long peak = 0;
+        for ( Long hits : m_hitsTimeSeries )
+        {
+            peak = Math.max( peak, hitsOrZero( hits));
+        }
+        return peak;
+    }
+
     public String getSheetType()
     {
         return m_view.getSheetType();
     }
+
+    /**
+     * A period without a count is taken as a period without hits.
+     */
+    private static long hitsOrZero( Long hits )
+    {
+        return hits == null ? 0L : hits.longValue();
+    }
 }
